When a second room is requested before the first has finished opening, every outstanding reply still acts. The slower one can pull the user out of the room they chose last, open a second screen or overwrite the saved channel id. Only the most recent request should take effect, whether it leads to a common or a public room. A replaced request should have its loading dialog closed, its unanswered enter abandoned, and its late replies and prompt choices ignored. Also, a refused or failed enter leaves the channel state at BEGIN; it should return to NONE.

Getting into a room takes several asynchronous steps. A go-to-channel event first looks up the channel type, type 3 then sends the enter request, and the reply either opens the common room or, on error code 203, fetches a pull address for the public one. In front of the public room there can also be a prompt asking whether to go in hidden. Each step ends in a callback that acts on whatever it captured, and none of them asks whether the user still wants that room.

That is the cause of the trouble. Say the user asks for 1024 and then for 2048, and the lookup for 2048 comes back first. Today the manager enters 2048, and when the lookup for 1024 arrives with type 3 it calls reqGotoChannel(1024), which exits the channel and enters the older choice. With the change, the second request becomes the pending one as soon as it is made, so the late reply for 1024 fails the identity check and returns before it does anything.

The same thing happens one step later. If both enter requests are already out and both succeed, each success stores its channel id, sets the current channel info and calls gotoCommonChannel. Two room screens can be started, and the saved id is simply the one from whichever reply came last. With the check at the top of onSuccess, the reply for 1024 touches none of that and only 2048 is saved and opened.

I want one notion of an entry that travels through all the steps. A small EntryAttempt object does this: the manager holds the latest one in pendingEntry, each callback captures its own, and comparing the two references tells a callback whether it still counts. Comparing channel ids would be weaker, because asking for 1024 twice would make both replies look current and open the room twice. With objects the second request for 1024 is a different attempt, and the first reply is dropped.

The alternative would be to refuse a new request while one is running. That is simpler, but it keeps the wrong choice: the user's latest request is the one that matters, and a slow lookup would lock them out of every other room until it finished. Cancelling the HTTP lookup would help only that step and do nothing for an enter request already handed to the native layer, so I prefer to let replies arrive and ignore them.

Ignoring replies has a cost, because those replies also do the cleaning up. The loading dialog is dismissed in the callbacks, so dropping one could leave the dialog on screen. The replacement therefore has to take over: startEntry closes the dialog when it displaces an attempt, and if that attempt has an enter request still unanswered, it also calls exitChannel. Otherwise the native layer could end up in a room that no screen shows, for instance when the second channel turns out not to be type 3.

That last case deserves spelling out. If 1024 is being entered and 2048 is then requested but has another type, the user ends up in neither room. I think that follows from the latest request winning, and it is better than opening 1024 after the user has moved on. The exit is sent only for an attempt whose awaitingEnter flag is set, so a plain lookup never throws the user out of a room they are already in.

This makes it important to finish an attempt on success. Once the enter succeeds, finishEntry clears pendingEntry before the room is opened. If it stayed, the next go-to-channel event would see an unanswered enter and leave the room at lookup time, even if the new channel could not be entered. When a common entry does replace an unanswered one, exit can be sent twice, once by startEntry and once by enterChannel. reqGotoChannel already exits before every enter it sends without checking that a channel is open, so the extra one should be harmless.

The state problem sits in the same callbacks. The comment at the start of the enter flow says the state goes to NONE and then to BEGIN, yet neither the refusal branch nor onFail puts it back. With errorCode 5, for example, the user gets the numbered message while the state still says an entry is under way. Under the new lines markEnterFailed sets NONE first, and the same message follows. A timeout behaves the same way and keeps its existing text.

For 203 I also set NONE at once, since that enter has been answered and refused. The attempt itself goes on, because the pull address belongs to the same user choice, so requestPullAddress receives the existing entry rather than starting a fresh one. It still uses the channel id from the reply, as today, which may differ from the requested one. The public reqGotoPublicChannel starts its own attempt, so direct callers get the same protection with an unchanged signature.

The prompt needs one check and not two. Both buttons and the path without a prompt meet in gotoPulibcChannelWithVisible, so I test there whether the attempt is still current. If another room has been requested while the prompt was up, pressing either button just closes it. If the prompt goes away without a choice, the attempt stays pending, but its awaitingEnter flag is false, so the next request replaces it without an exit.

I considered letting exitChannel cancel a pending entry as well, and I decide against it. The room screen probably calls it while closing, and that can overlap with the user already asking for the next room, so cancelling there could kill a request that works today. It remains an unconditional exit. The bare exit and join events also keep their present meaning.

In both onFail methods the base handling still runs first, even for a replaced attempt, because I do not know what it does and have no reason to suppress it. Only the dialog, the state and the toasts are skipped. I keep pendingEntry a plain field, since these callbacks open screens and dialogs and so probably run on the main thread; that is worth confirming for the native replies. AppManager obtains the manager through getInstance, which this leaves alone.

A test should pin down the ordering more than the individual calls. Two lookups answered in reverse should enter only the second channel. Two enter replies should save and open only the second. A 203 followed by a new request should ignore the pull address when it arrives, and a stale prompt should launch nothing. A refusal with code 5 and a failure should both leave the state at NONE, and a lookup made from inside a room should not exit it before the type is known.

@@ -5,7 +5,9 @@
  * channel, shows a progress dialog and sends the enter request. On success it opens
  * ChannelActivity; on error code 203 it falls back to fetching a pull address and opening
  * PublicLiveWatchActivity. Channel info objects seen on the bus are cached in currentChannel, and
- * ChannelInnerModule's state is set to BEGIN when entering and to NONE on exit.
+ * ChannelInnerModule's state is set to BEGIN when entering and to NONE on exit or when the enter
+ * request is refused or fails. Every entry request replaces the unfinished one before it, and
+ * replies that belong to a replaced request are ignored.
  */
 package com.quadania.newdudu.manager.channel;
 
@@ -71,6 +73,11 @@
     private GetChannelInfoRespObj currentChannel;
 
     /**
+     * 最近一次尚未完成的进入请求，没有时为null
+     */
+    private EntryAttempt pendingEntry;
+
+    /**
      * The JVM initialises InstanceHolder only on the first call here, so the instance is created
      * once without explicit locking.
      */
@@ -105,7 +112,8 @@
                 Log.d(TAG, "call: 请求进入全民直播间");
                 // The event already carries the stream address, so the pull-address HTTP request
                 // is skipped and only the invisibility prompt and launch remain.
-                gotoPulibcChannel(reqGoToPublicChannelEvent.channelId, reqGoToPublicChannelEvent.rtmp);
+                gotoPulibcChannel(startEntry(reqGoToPublicChannelEvent.channelId),
+                        reqGoToPublicChannelEvent.channelId, reqGoToPublicChannelEvent.rtmp);
             }
         });
         addSubscribe(ReqJoinChannelEvent.class, new Consumer<ReqJoinChannelEvent>() {
@@ -162,6 +170,9 @@
      */
     private void requestChannelType(final int channelId) {
         Log.d("requestChannelType", "start request");
+        // The attempt starts with the lookup, so lookups answered out of order cannot bring back
+        // an older choice.
+        final EntryAttempt entry = startEntry(channelId);
         // Volley request parameters must be strings, so channel 1024 is sent as the value "1024".
         HashMap<String, String> params = new HashMap<>();
         params.put("channelId", channelId + "");
@@ -172,12 +183,18 @@
                     @Override
                     public void onResponse(ChannelType channelType) {
                         Log.d("requestChannelType", "response = " + channelType.toString());
+                        if (!isCurrentEntry(entry)) {
+                            return;
+                        }
                         // A non-zero code shows the server's error text; code 0 with any type
-                        // other than 3 falls through with no toast and no navigation.
+                        // other than 3 ends the attempt with no toast and no navigation.
                         if (channelType.getCode() != 0) {
+                            finishEntry(entry);
                             DuduToast.shortShow(channelType.getError());
                         } else if (channelType.getData().getType() == 3) {
-                            reqGotoChannel(channelId);
+                            enterChannel(entry);
+                        } else {
+                            finishEntry(entry);
                         }
                     }
                 },
@@ -187,6 +204,7 @@
                         // Network failures are only logged, so the user gets no feedback when the
                         // type lookup fails.
                         Log.d("requestChannelType", "error = " + volleyError.toString());
+                        finishEntry(entry);
                     }
                 }
         );
@@ -221,9 +239,19 @@
      * 请求进入频道
      */
     public void reqGotoChannel(final int channelId) {
+        enterChannel(startEntry(channelId));
+    }
+
+    /**
+     * 为指定的进入请求发送进入频道的消息
+     */
+    private void enterChannel(final EntryAttempt entry) {
+        final int channelId = entry.channelId;
         // Exiting first also sets the state to NONE, which must happen before it is set to BEGIN
         // below; reversing the order would leave the state at NONE during the enter.
         exitChannel();
+        // From here on a newer request has to leave this channel when it takes over.
+        entry.awaitingEnter = true;
 
         Log.d("ChannelManagerdspeed", "reqGotoChannel: 开始请求进入频道");
 
@@ -243,36 +271,37 @@
 
             @Override
             public void onSuccess(@Nullable EnterChannelResutlRespObj objJson) {
+                // The request that replaced this attempt has already left the channel and closed
+                // the dialog, so a late reply must not save, show or open anything.
+                if (!isCurrentEntry(entry)) {
+                    return;
+                }
                 // Success persists the channel id, clears MainActivity's dialog and
                 // background-music view, stores the enter result, asks for full channel info and
                 // then opens the room.
                 if (objJson.isEnterSucess()) {
+                    // The attempt is over once the room is entered; the next request must not
+                    // mistake it for an unanswered enter.
+                    finishEntry(entry);
                     // Saves the requested id, while the navigation below uses the id returned in
                     // the response.
                     DuduSharePreferences.setChannelId(channelId);
-                    AppCompatActivity currentAty = AppContext.getInstance().getTopActivity();
-                    if (currentAty instanceof MainActivity) {
-                        MainActivity mainAty = (MainActivity) currentAty;
-                        mainAty.dismissDuduProgressDialog();
-                        mainAty.cleanBgmView();
-                    }
+                    closeEntryProgress(true);
                     Log.d("ChannelManagerdspeed", "onRespJson: 请求进入直播间成功");
                     ChannelInnerModule.getInstance().setCurrentChannelInfo(objJson);
                     //获取当前频道信息
                     MsgHelper.jniSend(new GetChannelInfoReqData(), null);
                     gotoCommonChannel(objJson.channelId);
                 } else {
-                    // On 203 the progress dialog stays up; reqGotoPublicChannel dismisses it on
-                    // both success and failure.
+                    markEnterFailed(entry);
+                    // On 203 the attempt goes on and the progress dialog stays up;
+                    // requestPullAddress dismisses it on both success and failure.
                     if (objJson.errorCode == 203) {
                         //错误码203时改为进入全民直播间
-                        reqGotoPublicChannel(objJson.channelId);
+                        requestPullAddress(entry, objJson.channelId);
                     } else {
-                        AppCompatActivity currentAty = AppContext.getInstance().getTopActivity();
-                        if (currentAty instanceof MainActivity) {
-                            MainActivity mainAty = (MainActivity) currentAty;
-                            mainAty.dismissDuduProgressDialog();
-                        }
+                        finishEntry(entry);
+                        closeEntryProgress(false);
                         // Every other code becomes a numbered toast; 203 never reaches the handler
                         // because it is intercepted above.
                         errorMsgHandler(objJson.errorCode);
@@ -287,11 +316,12 @@
                 super.onFail(code, msg);
                 Log.d("ChannelManagercode", "code: " + code + "\n");
                 Log.d("ChannelManagermsg", "code: " + msg);
-                final AppCompatActivity aty = AppContext.getInstance().getTopActivity();
-                if (aty instanceof MainActivity) {
-                    MainActivity mainAty = (MainActivity) aty;
-                    mainAty.dismissDuduProgressDialog();
-                }
+                if (!isCurrentEntry(entry)) {
+                    return;
+                }
+                markEnterFailed(entry);
+                finishEntry(entry);
+                closeEntryProgress(false);
                 // Any failure code is reported to the user as a timeout.
                 DuduToast.shortShow("进入直播间超时，请稍后再试");
             }
@@ -325,6 +355,13 @@
      * 请求进入全民直播间
      */
     public void reqGotoPublicChannel(final int channelId) {
+        requestPullAddress(startEntry(channelId), channelId);
+    }
+
+    /**
+     * 获取直播流地址，channelId以服务器返回的为准，可能与entry中请求的不同
+     */
+    private void requestPullAddress(final EntryAttempt entry, final int channelId) {
         // Builds the pull-address query from the current user's uid and token plus the room id;
         // ispush "0" asks for the playback stream, not a publishing one.
         HashMap<String, String> publicLivePullParam = new HashMap<>();
@@ -341,25 +378,23 @@
 
             @Override
             public void onSuccess(@Nullable VideoPullAddrInfo videoPullAddrInfo) {
-                AppCompatActivity currentAty = AppContext.getInstance().getTopActivity();
-                if (currentAty instanceof MainActivity) {
-                    MainActivity mainAty = (MainActivity) currentAty;
-                    mainAty.dismissDuduProgressDialog();
-                    mainAty.cleanBgmView();
-                }
+                if (!isCurrentEntry(entry)) {
+                    return;
+                }
+                closeEntryProgress(true);
                 Log.d("dspeed", "goPublicLiveActivityWithHadNotVideoAddr: 获取视频地址完毕");
                 // Only the first server in the list is used as the stream address.
-                gotoPulibcChannel(channelId, videoPullAddrInfo.serverList.get(0));
+                gotoPulibcChannel(entry, channelId, videoPullAddrInfo.serverList.get(0));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
-                AppCompatActivity currentAty = AppContext.getInstance().getTopActivity();
-                if (currentAty instanceof MainActivity) {
-                    MainActivity mainAty = (MainActivity) currentAty;
-                    mainAty.dismissDuduProgressDialog();
-                }
+                if (!isCurrentEntry(entry)) {
+                    return;
+                }
+                finishEntry(entry);
+                closeEntryProgress(false);
                 // Two toasts follow: a generic network message, then the code joined directly to
                 // the message, so 500 and "timeout" show as "500timeout".
                 DuduToast.shortShow("网络异常，请稍候再试");
@@ -371,7 +406,7 @@
     /**
      * 进入全民直播间
      */
-    private void gotoPulibcChannel(final int channelId, final String rtmp) {
+    private void gotoPulibcChannel(final EntryAttempt entry, final int channelId, final String rtmp) {
         // Users allowed to hide get a prompt: the "隐身" button (onOk) passes 1 and "不隐身" (onCancel)
         // passes 0; everyone else goes straight in with -1.
         if (CurrentUserInfo.canInvisiable()) {
@@ -384,26 +419,33 @@
                 @Override
                 public void onOk(TwoButtonDialog txtDialog) {
                     txtDialog.dismiss();
-                    gotoPulibcChannelWithVisible(channelId, rtmp, 1);
+                    gotoPulibcChannelWithVisible(entry, channelId, rtmp, 1);
                 }
 
                 @Override
                 public void onCancel(TwoButtonDialog txtDialog) {
                     txtDialog.dismiss();
-                    gotoPulibcChannelWithVisible(channelId, rtmp, 0);
+                    gotoPulibcChannelWithVisible(entry, channelId, rtmp, 0);
                 }
             });
             dialog.create().show();
 
         } else {
-            gotoPulibcChannelWithVisible(channelId, rtmp, -1);
+            gotoPulibcChannelWithVisible(entry, channelId, rtmp, -1);
         }
     }
 
     /**
      * isCanInVisible carries 1, 0 or -1 from gotoPulibcChannel into the watch activity's extras.
      */
-    private void gotoPulibcChannelWithVisible(int channelId, String rtmp, int isCanInVisible) {
+    private void gotoPulibcChannelWithVisible(EntryAttempt entry, int channelId, String rtmp,
+                                              int isCanInVisible) {
+        // The prompt can outlive its attempt: a choice made after another room was requested
+        // must not pull the user out of that room.
+        if (!isCurrentEntry(entry)) {
+            return;
+        }
+        finishEntry(entry);
         // Leaves any current channel and resets the state before the public room is launched.
         exitChannel();
         AppCompatActivity topActivity = AppContext.getInstance().getTopActivity();
@@ -515,6 +557,80 @@
         return currentChannel == null ? GetChannelInfoRespObj.getDefault() : currentChannel;
     }
 
+    /**
+     * 开始一次新的进入请求，取代之前尚未完成的请求
+     */
+    private EntryAttempt startEntry(int channelId) {
+        EntryAttempt replaced = pendingEntry;
+        EntryAttempt entry = new EntryAttempt(channelId);
+        pendingEntry = entry;
+        if (replaced != null) {
+            // Replies to the replaced attempt are ignored from now on, so the cleaning up they
+            // would have done happens here.
+            Log.d(TAG, "startEntry: 取代未完成的请求 channelId=" + replaced.channelId);
+            closeEntryProgress(false);
+            if (replaced.awaitingEnter) {
+                exitChannel();
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Compares the attempts themselves rather than their channel ids, so two requests for the
+     * same channel are still told apart.
+     */
+    private boolean isCurrentEntry(EntryAttempt entry) {
+        return pendingEntry == entry;
+    }
+
+    /**
+     * 结束一次进入请求，已被取代的请求不影响新的请求
+     */
+    private void finishEntry(EntryAttempt entry) {
+        if (isCurrentEntry(entry)) {
+            pendingEntry = null;
+        }
+    }
+
+    /**
+     * 进入频道被拒绝或失败，恢复频道状态
+     */
+    private void markEnterFailed(EntryAttempt entry) {
+        entry.awaitingEnter = false;
+        ChannelInnerModule.getInstance().currenChannelState = ChannelState.NONE;
+    }
+
+    /**
+     * 关闭MainActivity的加载框，cleanBgm为true时同时清除背景音乐视图
+     */
+    private void closeEntryProgress(boolean cleanBgm) {
+        AppCompatActivity currentAty = AppContext.getInstance().getTopActivity();
+        if (currentAty instanceof MainActivity) {
+            MainActivity mainAty = (MainActivity) currentAty;
+            mainAty.dismissDuduProgressDialog();
+            if (cleanBgm) {
+                mainAty.cleanBgmView();
+            }
+        }
+    }
+
+    /**
+     * One request to enter a room, carried through every asynchronous step until it opens a room,
+     * fails or is replaced.
+     */
+    private static class EntryAttempt {
+        final int channelId;
+        /**
+         * True while an enter request for this attempt has been sent and not yet answered.
+         */
+        boolean awaitingEnter;
+
+        EntryAttempt(int channelId) {
+            this.channelId = channelId;
+        }
+    }
+
 
     /**
      * Nested holder whose static field is created only when getInstance first touches this class.
